ThirdAdManager pins whichever ThirdManagerImpl instance `ThirdManagerImpl.getInstance()` returns when the facade is built. The shared facade is built on the first `getInstance()` call. Any separately constructed facade is built whenever someone calls the public constructor.

If the implementation's instance is not yet in place at that moment, or changes later, that facade forwards `init`, `exit`, loading and debugger calls to an outdated object (or to nothing) for the rest of the process.

Every facade should always reach the implementation instance that is current when the call is made.

Today the class holds a final field, `mThirdAdManagerImpl`, and assigns it once in the public constructor from `ThirdManagerImpl.getInstance()`. Every forwarding method then calls through that field: `init`, `exit`, `getFbBidToken`, the three `loadAd` overloads, `loadAds` and `showThirdSdkDebugger`.

The field's own comment admits the consequence. Because the constructor is public, each separately created facade captures whatever the lookup returns at its own construction. The shared one captures it when `Holder` is first initialised.

The weakness is in that capture. The facade does not own the implementation; `ThirdManagerImpl` does, through its own `getInstance()`. The facade's whole job is to be a thin pass-through. Copying the reference once turns the pass-through into a snapshot. If `ThirdManagerImpl.getInstance()` ever hands out a different object, the facade keeps using the old one. That could probably happen after `exit()` tears things down, or if the instance is set up lazily elsewhere. If the lookup returned null at construction time, the facade is broken for good, even after the implementation becomes available. The shared instance is created on first use, for example from `AdEntryManager` during start-up or from a test calling `init(app, null)`, so the moment of capture depends on call order rather than on anything the facade controls.

A concrete case: suppose the lookup returns instance A when a facade is constructed and instance B afterwards. Under the present lines, a later `exit()` or `loadAd(...)` on that facade goes to A, while code that calls `ThirdManagerImpl.getInstance()` directly works with B. Under the new lines, the same call goes to B. Suppose instead the lookup returned null at construction. Today every forwarding method on that facade throws a NullPointerException on the field access, indefinitely. With per-call resolution, the first call made after the implementation exists reaches it normally.

I am going to drop the stored field and resolve the implementation inside each call, through one private accessor that simply returns `ThirdManagerImpl.getInstance()`. All eight forwarding methods then go through that accessor with their arguments unchanged, so return values and argument order stay exactly as they are.

I considered making the constructor private so only the shared instance exists. That would stop stray facades from capturing early, but the constructor is public API, and other code may construct the class directly. It also would not help the shared instance, which still captures at `Holder` initialisation.

I also considered keeping the field but making it non-final and refreshing it in `init` and `exit`. That leaves windows where it is stale, such as between construction and `init`. It also spreads lifecycle knowledge into a class that is meant to know nothing about the lifecycle.

Per-call lookup is the smallest change that makes every facade, shared or not, agree with the implementation's own notion of its current instance. The lookup is probably a plain static getter, so the cost per call is negligible.

The constructor stays public and keeps its signature, now with an empty body, so anything that constructs a facade still compiles. `getInstance()` and `Holder` are untouched, and the shared instance is still created lazily and once. Callers that use `ThirdAdManager.getInstance().init(context, params)` or `showThirdSdkDebugger(context, type)` see the same behaviour whenever the implementation instance is stable. They only see a difference in the cases where it was not, and that difference is the fix.

Two comments become false and must be mended. The header says calls go to a ThirdManagerImpl "obtained once in the constructor". The field's javadoc describes the capture. I am replacing the field's comment with one on the constructor and one on the accessor, and rewording the header line so it says the implementation is looked up on each call.

The `loadAd` comment, which says each overload passes its arguments through to the matching overload, stays true. So does the `loadAds` comment about taking no Context and reporting to an IIconAdsListener.

A test should pin down two things. First, a facade built with the public constructor forwards to the same object that `ThirdManagerImpl.getInstance()` returns at the time of the call, not at the time of construction. Second, `ThirdAdManager.getInstance()` still returns one identical instance across calls. The existing test path, `init(app, null)` on the shared facade, should still reach the implementation's `init` with the null params passed through untouched.

@@ -1,6 +1,6 @@
 /*
- * Facade that implements IThirdManager by forwarding every call, unchanged, to a ThirdManagerImpl
- * obtained once in the constructor. A shared instance comes from getInstance and is created lazily
+ * Facade that implements IThirdManager by forwarding every call, unchanged, to the ThirdManagerImpl
+ * looked up afresh on each call. A shared instance comes from getInstance and is created lazily
  * through the nested Holder class.
  */
 package com.ixtavio.overseas.ad.third.api;
@@ -16,14 +16,18 @@
 
 public class ThirdAdManager implements IThirdManager {
     /**
-     * Captured once from ThirdManagerImpl.getInstance(); because the constructor is public, a
-     * separately created ThirdAdManager captures whatever that call returns at its own
-     * construction.
+     * The constructor stays public for compatibility but keeps no reference of its own: every
+     * ThirdAdManager, shared or separately created, resolves the implementation on each call.
      */
-    private final ThirdManagerImpl mThirdAdManagerImpl;
+    public ThirdAdManager() {
+    }
 
-    public ThirdAdManager() {
-        mThirdAdManagerImpl = ThirdManagerImpl.getInstance();
+    /**
+     * Looks up ThirdManagerImpl.getInstance() at the moment of the call, so a facade built before
+     * the implementation's current instance existed never forwards to an outdated one.
+     */
+    private ThirdManagerImpl impl() {
+        return ThirdManagerImpl.getInstance();
     }
 
     /**
@@ -40,17 +44,17 @@
 
     @Override
     public void init(Context context, InitParams initParams) {
-        mThirdAdManagerImpl.init(context, initParams);
+        impl().init(context, initParams);
     }
 
     @Override
     public void exit() {
-        mThirdAdManagerImpl.exit();
+        impl().exit();
     }
 
     @Override
     public String getFbBidToken(Context context) {
-        return mThirdAdManagerImpl.getFbBidToken(context);
+        return impl().getFbBidToken(context);
     }
 
     /**
@@ -58,17 +62,17 @@
      */
     @Override
     public void loadAd(Context context, ThirdAdParams thirdAdParams, IMultipleAdListener multipleAdListener) {
-        mThirdAdManagerImpl.loadAd(context, thirdAdParams, multipleAdListener);
+        impl().loadAd(context, thirdAdParams, multipleAdListener);
     }
 
     @Override
     public void loadAd(Context context, ThirdAdParams thirdAdParams, PosIdInfoData posIdInfoData, IMultipleAdListener multipleAdListener) {
-        mThirdAdManagerImpl.loadAd(context, thirdAdParams, posIdInfoData, multipleAdListener);
+        impl().loadAd(context, thirdAdParams, posIdInfoData, multipleAdListener);
     }
 
     @Override
     public void loadAd(Context context, ThirdAdParams thirdAdParams, ChannelPosInfoData channelPosInfoData, IMultipleAdListener multipleAdListener) {
-        mThirdAdManagerImpl.loadAd(context, thirdAdParams, channelPosInfoData, multipleAdListener);
+        impl().loadAd(context, thirdAdParams, channelPosInfoData, multipleAdListener);
     }
 
     /**
@@ -76,11 +80,11 @@
      */
     @Override
     public void loadAds(ThirdAdParams thirdAdParams, ChannelPosInfoData channelPosInfoData, IIconAdsListener iconAdsListener){
-        mThirdAdManagerImpl.loadAds(thirdAdParams, channelPosInfoData, iconAdsListener);
+        impl().loadAds(thirdAdParams, channelPosInfoData, iconAdsListener);
     }
 
     @Override
     public void showThirdSdkDebugger(Context context, int channel) {
-        mThirdAdManagerImpl.showThirdSdkDebugger(context, channel);
+        impl().showThirdSdkDebugger(context, channel);
     }
 }
